The returns list can only be fetched one page at a time, and always at the app-wide page size. The request already carries a pageEnabled switch, but it is hard-wired to true. A screen that wants a different page size, or that needs every return at once (for example to check whether an order item already has a return), cannot ask for it. It has to loop over pages instead. Callers should be able to pick the page size, or ask for the whole list unpaged. The current one-argument paging call must keep sending exactly what it sends now.

Today getMyReturnGoods builds a map with three entries: pageEnabled set to true, pageIndex boxed with new Integer, and pageSize taken straight from ApiInvoker.PAGE_SIZE. It then sends the request to "service/returnGoods/mine" with the "get" verb. Nothing the caller passes can change pageEnabled or pageSize. The list screen calls it with a page number and a callback, and that call is the only way to read the user's returns in bulk.

The need comes from the request itself. The backend is asked whether paging is enabled and how large a page is, so it probably honours both. The client, though, fixes one to true and the other to a shared constant. Because of that, one of two ways of using the endpoint is unreachable, and the other works at a single size only. A caller that needs the full list must chain page requests through callbacks, which is awkward when results arrive only through the callback.

I want two new capabilities. The first is a paged call with an explicit page size. The second is an unpaged call that sets pageEnabled to false. For the paged form I add a second getMyReturnGoods overload that takes pageIndex, pageSize and the callback. The name stays the same, so callers see it as the same operation with one more knob. The unpaged form gets its own name, getAllMyReturnGoods, because it takes no paging arguments at all. Using a sentinel page size to mean "everything" would be easy to hit by accident.

The existing two-argument method must keep producing the same map, since the list activity depends on it. Rather than copy the map-building code a third time, I move it into a private helper that takes the page index and size. The old method passes ApiInvoker.PAGE_SIZE to it. The helper boxes both numbers with Integer.valueOf, the same way createReturnGoods already boxes quantity, instead of the deprecated new Integer. The value in the map is an equal Integer either way, so what reaches ApiRequestBuilder does not change. This assumes PAGE_SIZE is an int or Integer, which is probably so given how it is used as a page size.

For the public overload with an explicit size, I reject a page size below one with an IllegalArgumentException before anything is built or sent. A zero or negative size makes no sense for a paged request, and failing loudly at the call site is clearer than a confusing server reply. I deliberately do not add this check to the path taken by the old two-argument method. That method has never validated anything, and I do not want to change its behaviour even in theory. PAGE_SIZE is probably positive anyway. I also do not validate pageIndex anywhere, because the existing method never did and its valid range is the server's concern.

For the unpaged call, the map holds only pageEnabled set to false. I leave out pageIndex and pageSize because they mean nothing without paging. Sending placeholder values could mislead a server that reads them regardless. It is probably safe to omit them, but that still has to be checked against the endpoint. The path and verb stay "service/returnGoods/mine" and "get", so this uses the endpoint's existing switch rather than inventing a new request shape.

Both listing paths end with the same two lines: build an ApiRequest from the map and hand it to ApiInvoker with the list path and verb. I keep those two lines in one small private method. That way the path string for the list appears once, and the paged and unpaged forms cannot drift apart. The other methods in the class keep their own inline sending. They are not part of this need, and touching them would only add noise.

Take a concrete case. Today getMyReturnGoods(2, callback) sends pageEnabled true, pageIndex 2 and pageSize equal to ApiInvoker.PAGE_SIZE. With the new lines it sends the same three entries with the same values. The new getMyReturnGoods(0, 50, callback) sends pageEnabled true, pageIndex 0 and pageSize 50. getAllMyReturnGoods(callback) sends a map with pageEnabled false and nothing else. getMyReturnGoods(0, 0, callback) throws IllegalArgumentException with the message "pageSize must be at least 1: 0" and sends nothing.

The comments need updating too. The class header says the class sends "a paged list of the user's returns", which would be incomplete once an unpaged form exists. The Javadoc on getMyReturnGoods says the page index is boxed with new Integer, which will no longer be true. I rewrite both. I also document the new overload's rejection of small page sizes and the unpaged method's single field, so the behaviour a caller can observe is written down where they look.

No caller has to change. The list activity keeps calling the two-argument form. The detail, apply and upload screens use other methods that I leave as they are. Callers that want a larger page or the whole list can opt in. The callback types are unchanged, so existing callback classes can probably parse an unpaged response the same way, assuming the server returns the same list shape. That is worth confirming before any screen relies on it.

A test should capture the map handed to ApiRequestBuilder, or intercept ApiInvoker, and check four things. The two-argument call must still produce pageEnabled true, the given index and PAGE_SIZE. The three-argument call must carry the chosen size. The unpaged call must carry only pageEnabled false. A page size of zero or a negative number must throw before any request is sent. The test should also check that all three list forms use "service/returnGoods/mine" and "get".

@@ -1,5 +1,6 @@
 /*
- * Sends the requests for return-goods records: a paged list of the user's returns, the detail of
+ * Sends the requests for return-goods records: the user's returns, either one page of a chosen
+ * size or the whole list unpaged, the detail of
  * one return, deletion, waybill submission and update, image upload, and creation. Each method
  * copies its arguments into a fresh map, builds an ApiRequest, and gives it to the shared
  * ApiInvoker with a path, a verb and the caller's callback. Results arrive only through that
@@ -28,14 +29,44 @@
     }
 
     /**
-     * Paged listing: pageEnabled true, the page index boxed with new Integer, and the page size
+     * Paged listing: pageEnabled true, the page index boxed with Integer.valueOf, and the page size
      * taken from ApiInvoker.PAGE_SIZE.
      */
     public void getMyReturnGoods(int pageIndex, ApiInvoker.Callback callback) {
+        requestMyReturnGoodsPage(pageIndex, ApiInvoker.PAGE_SIZE, callback);
+    }
+
+    /**
+     * Paged listing with a caller-chosen page size: pageEnabled true, the page index and the page
+     * size boxed with Integer.valueOf. A page size below one is rejected with
+     * IllegalArgumentException before anything is sent.
+     */
+    public void getMyReturnGoods(int pageIndex, int pageSize, ApiInvoker.Callback callback) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        requestMyReturnGoodsPage(pageIndex, pageSize, callback);
+    }
+
+    /**
+     * Unpaged listing of all the user's returns: only pageEnabled false is sent, with no page
+     * index or page size.
+     */
+    public void getAllMyReturnGoods(ApiInvoker.Callback callback) {
+        MapBuilder builder = MapBuilder.create();
+        builder.put("pageEnabled", false);
+        sendMyReturnGoodsRequest(builder, callback);
+    }
+
+    private void requestMyReturnGoodsPage(int pageIndex, int pageSize, ApiInvoker.Callback callback) {
         MapBuilder builder = MapBuilder.create();
         builder.put("pageEnabled", true);
-        builder.put("pageIndex", new Integer(pageIndex));
-        builder.put("pageSize", ApiInvoker.PAGE_SIZE);
+        builder.put("pageIndex", Integer.valueOf(pageIndex));
+        builder.put("pageSize", Integer.valueOf(pageSize));
+        sendMyReturnGoodsRequest(builder, callback);
+    }
+
+    private void sendMyReturnGoodsRequest(MapBuilder builder, ApiInvoker.Callback callback) {
         ApiRequest request = ApiRequestBuilder.build(builder.get());
         ApiInvoker.getInstance().sendRequestInBackend("service/returnGoods/mine", "get", request, callback);
     }
